The announcement servlet can only answer with a full HTML page or a redirect. A script that wants to show an announcement inside its own screen gets markup it cannot use, and where the servlet redirects it never learns the target, because the browser follows silently.

Let a client add `format=json` to any announcement request, including announcements that have their own page. It should get the announcement's name, whether it is a pre-announcement, and its navigation URLs, or the target under `location` where a redirect would happen. These answers must not be stored by caches. Requests without the parameter must behave as today.

The servlet has three ways to finish a request successfully, and all of them assume a browser that is navigating. It redirects, either for an unknown announcement or after a "/next" step, it forwards to the announcement's own URL, or it renders a template. A script that calls it gets little from any of these. The useful part, where the user can go from here, is already worked out on the server, but it comes out only as a redirect or inside markup.

The redirects are the worst case for a script. With `XMLHttpRequest` the browser follows a 302 by itself and hands over whatever the final page returns. The caller cannot tell that the announcement was unknown, and it cannot read the address that `Announcement.getReturnUrl` produced. So it is not enough to serialise the page data. The two redirect points need a JSON form as well, or the client would work only until it reached the end of a chain of announcements.

I make the choice with a request parameter, `format=json`, and not with the `Accept` header. Script libraries often send `application/json` in `Accept` without the author thinking about it, and such a call gets HTML or a forwarded page today. Keying on the header could change answers that existing callers depend on. A parameter is strictly opt-in: without it, every branch takes the same path as before. The comparison is exact, so `format=JSON` or an empty value still gives the page.

For the redirect points I put the decision in one helper, `sendToUrl`, and call it from both places. It calls `sendRedirect` when JSON is not wanted and otherwise writes an object with a single `location` key. The URL computation stays where it is and still runs before the answer is chosen. That matters for the "/next" step, because `getNextPreAnnouncementUrl` receives the response as well as the request and probably records progress there. That work has to happen in both modes.

Take an unknown announcement whose return URL comes out as `/home`. Under the present lines the response is a redirect to `/home`, with or without `format=json`. Under the new lines the plain request still redirects, while the one with the parameter gets a normal response with the body `{"location":"/home"}`. The value is passed on exactly as computed. A container may turn a relative address into an absolute one when redirecting, so a JSON client has to resolve it itself, which any browser does when the script assigns it.

The forward needs a decision of its own. An announcement with a URL goes to the request dispatcher unless its name is in `ACCOUNTS_NEW_TPL_ANNOUNCEMENTS`. If I left that alone, `format=json` would be ignored for exactly those announcements and the client would get HTML again. I therefore let a JSON request skip the forward. The path it then takes is not new for such announcements, since listing the name in that setting already sends it there. I still want to check that each announcement with its own URL copes with its data map being built, because that may not have been exercised for all of them.

The JSON answer is written after the announcement's own `dataMap` has been merged into `annMap` and just before the template is looked up. Writing it earlier would be shorter, but the merge can replace entries, and the script would then see different URLs from the ones the page uses. Reading from the final map means one source for both outputs, and no URL rule has to be repeated.

I do not return the whole map. It is template data, and the class comment says it also carries sign-in data and user details, which a client that only wants to navigate has no use for. Its values may also be objects that do not serialise in a sensible way. `NAVIGATION_KEYS` names the five URL entries, and `getNavigationData` copies those and nothing else. The keys keep the names they have in the templates, so anyone who knows the page data recognises them.

Which URLs exist depends on the announcement, so an entry missing from the map is left out of the answer. A client can then use the presence of `remindme_url` to decide whether to offer that button. I add the announcement name and a `preannouncement` boolean, since a client should not have to infer the kind from which keys happen to be there. I prefer a boolean to the type constant itself, because that would make an internal name part of the answer.

As an example, suppose `tfa-recovery-update` is not a pre-announcement and the merged map holds `skip_url` as `/s` and `visited_url` and `redirect_url` as `/v`. Today the request ends in the template lookup for `tfa_recovery_update` and returns HTML. With `format=json` it returns an object holding `announcement` as `tfa-recovery-update`, `preannouncement` as false, and those three URLs, with no `remindme_url` or `nxt_preann_url`.

Two details belong to the response itself. A content type is set before any branch is chosen, so `writeJson` has to replace it before asking for the writer, and it names UTF-8 explicitly because the charset can no longer be changed afterwards. It also sends `Cache-Control: no-store`. These are ordinary successful GET responses, and a stored answer to a "/next" call would keep the step from reaching the server. Failures keep their handling: the JSON code runs inside the same `try`, so an exception is logged and rethrown as `IOException`.

Tests should pin both modes at each exit. Without the parameter, an unknown announcement and a "/next" request still redirect, and an announcement with its own URL is still forwarded. With it, the first two return only `location`, and the third returns navigation data with no forward. One more case should have a data map that overrides `skip_url` and expect the overriding value, and also check that `user_name` and `logout_data` do not appear. It also has to be checked whether anything behind these requests already reads a parameter called `format`.

@@ -3,6 +3,8 @@
  * unknown announcement redirects to the return URL, and URIs ending in "/next" advance to the next
  * pre- or post-announcement. Other announcements are forwarded to their own URL or rendered from a
  * template filled with sign-in data, navigation URLs, user details and announcement-specific data.
+ * A request with format=json gets the redirect target or the navigation URLs as JSON instead, also
+ * for announcements that have their own URL.
  * Failures surface as IOException.
  */
 package com.zoho.accounts.internal.announcement;
@@ -37,6 +39,13 @@
 	
 	private static final long serialVersionUID = -9175826533837508265L;
 	private static final Logger LOGGER = Logger.getLogger(AnnouncementServlet.class.getName());
+	// A request carrying this parameter with the value "json" gets data instead of a page.
+	private static final String FORMAT_PARAM = "format";
+	private static final String FORMAT_JSON = "json";
+	// The only template entries handed to JSON clients; the rest of the template data stays out.
+	private static final String[] NAVIGATION_KEYS = {
+		"nxt_preann_url", "skip_url", "visited_url", "redirect_url", "remindme_url"
+	};
 	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -45,7 +54,7 @@
 			String annName = Announcement.getAnnouncementNameFromRequest(request);
 			AppResourceProto.App.AppAnnouncement appAnn = Announcement.getAppAnnouncement(annName);
 			if(appAnn == null) {
-				response.sendRedirect(Announcement.getReturnUrl(request, IAMUtil.getCurrentUser(), new SignInParams(request)));
+				sendToUrl(request, response, Announcement.getReturnUrl(request, IAMUtil.getCurrentUser(), new SignInParams(request)));
 				return;
 			}
 			String redirectUrl = null;
@@ -59,12 +68,13 @@
 				else {
 					redirectUrl = Announcement.getNextPostAnnouncementUrl(request,response,appAnn,new SignInParams(request));
 				}
-				response.sendRedirect(redirectUrl);
+				sendToUrl(request, response, redirectUrl);
 				return;
 			}
 			// Names listed in ACCOUNTS_NEW_TPL_ANNOUNCEMENTS are rendered through templates even
-			// when the announcement has a URL configured.
-			if(appAnn.hasUrl() && !AccountsConfiguration.ACCOUNTS_NEW_TPL_ANNOUNCEMENTS.checkCommaSpearatedList(annName,false)) {
+			// when the announcement has a URL configured. JSON requests are never forwarded, as the
+			// announcement's own URL would answer with a page.
+			if(!isJsonRequested(request) && appAnn.hasUrl() && !AccountsConfiguration.ACCOUNTS_NEW_TPL_ANNOUNCEMENTS.checkCommaSpearatedList(annName,false)) {
 				request.getRequestDispatcher(appAnn.getUrl()).forward(request,response);
 				return;
 			}
@@ -109,6 +119,12 @@
 					annMap.putAll(dataMap);
 				}
 			}
+			// The announcement-specific data is merged by now, so JSON clients get the same URLs
+			// as the page.
+			if(isJsonRequested(request)) {
+				writeJson(response, getNavigationData(annName, AppAnnouncementType.PREANNOUNCEMENT == annType, annMap));
+				return;
+			}
 			// Template names use underscores instead of hyphens, so "tfa-recovery-update" looks up
 			// "tfa_recovery_update". If no template matches, rendering falls back to the current
 			// ZAID, the service name and the client portal flag.
@@ -129,4 +145,46 @@
 		}
 	}
 
+	private static boolean isJsonRequested(HttpServletRequest request) {
+		return FORMAT_JSON.equals(request.getParameter(FORMAT_PARAM));
+	}
+
+	/**
+	 * Redirects to the URL, or reports it as "location" when the client asked for JSON, since a
+	 * script cannot see the target of a redirect.
+	 */
+	private static void sendToUrl(HttpServletRequest request, HttpServletResponse response, String url) throws IOException {
+		if(!isJsonRequested(request)) {
+			response.sendRedirect(url);
+			return;
+		}
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("location", url);
+		writeJson(response, data);
+	}
+
+	/**
+	 * Picks the navigation URLs out of the template data. URLs that the announcement does not
+	 * offer are left out.
+	 */
+	private static Map<String,Object> getNavigationData(String annName, boolean preAnnouncement, Map<String,Object> annMap) {
+		Map<String,Object> data = new HashMap<String,Object>();
+		data.put("announcement", annName);
+		data.put("preannouncement", preAnnouncement);
+		for(String key : NAVIGATION_KEYS) {
+			Object url = annMap.get(key);
+			if(url != null) {
+				data.put(key, url);
+			}
+		}
+		return data;
+	}
+
+	private static void writeJson(HttpServletResponse response, Map<String,Object> data) throws IOException {
+		response.setContentType("application/json;charset=UTF-8");
+		// A stored answer would keep a later "/next" request from reaching the server.
+		response.setHeader("Cache-Control", "no-store");
+		response.getWriter().write(new JSONObject(data).toString());
+	}
+
 }
